The button helper reserves private state for a subtitle and its title layout, but nothing can fill it in, so a button cannot show a second line and a screen reader never hears of one. Callers should be able to hand over the layout that holds the title, give or clear a subtitle text, and optionally pick its colour. The subtitle should appear in that layout and be spoken with the button's own label in every draw state. Restoring the default colours should cover it too. Buttons that never use a subtitle must behave as they do today.

The class already carries the outline of a subtitle. It has a private mSubTile string, a private mSubTitleColor and a private mTitleLayout, and initAccessibilityDelegate even takes care to keep that layout out of focus and out of accessibility. But the fields are private and nothing in the class gives them a value. mTitleLayout is therefore always null, its guard is always false, and the three calls inside it never run. I am finishing a feature whose state exists and whose behaviour does not.

The need has three sides. A caller must be able to supply the layout, the text and the colour. The text must then really be visible in the layout. And because the button speaks for itself through an accessibility delegate, what is visible must also be part of the node the delegate fills, or a screen reader user gets less than everybody else.

On the first side I want the caller to own the title layout, because the helper's existing field is a LinearLayout it never builds. Handing that layout over is one public call, attachTitleLayout. The subtitle row itself is a small TextView, and I let the helper create it when the first non-empty text arrives. Asking callers to pass a ready subtitle view as well would spread its visibility and colour over two owners, and a button that never has a subtitle would still need to inflate one.

Order of calls should not matter. A caller may set the text first and attach the layout later, or the reverse, so both setters store their value and go through one private routine, updateSubTitleView, that brings the row in line with the stored state. With no layout that routine returns at once. With a layout but no text and no row yet it also returns, so an unused feature adds no child to anybody's layout.

Clearing the text needs a decision. I keep the row and set it to GONE instead of removing it, since a subtitle that changes with the button's state is likely to come back. Swapping the layout is different: the row belongs to the old parent, so it is removed there and forgotten, and a fresh one is made in the new layout if there is text. Attaching null detaches the subtitle in the same way, and attaching the same layout twice does nothing.

The focus handling now has two moments at which it is due. The delegate may be installed before the layout arrives or after it, so I move the three calls into a private method with the null check and use it from both places. The layout ends up unfocusable and marked as not important for accessibility in either order.

For the spoken part, the delegate picks one of four branches from mDrawType, mProgress and mAnimType, and then adds the click info. I could extend each branch's own method, but those are called on the helper and are probably inherited, and the subtitle has nothing to do with which branch ran. Adding it once, after the click info, covers a running download, a finished one, the anim type 5 button and the default one alike, and it means that no later step in this method can overwrite it.

What exactly to change on the node matters. A content description normally takes precedence over text for a screen reader, so when there is one I extend that, and otherwise I extend the text. Suppose the node ends up with the description "Install" and the subtitle is "12 MB". Today the node says "Install" and there is no way to supply the rest. With the new lines it says "Install, 12 MB". If the description is empty and the text is "Install", the text becomes "Install, 12 MB" and the description stays empty.

The awkward case is a node with neither. Writing the subtitle there alone would give the button the label "12 MB" and would probably stop the screen reader from composing a label out of the child views, which loses the title. So in that case I leave the node alone; the subtitle row is an ordinary TextView in the layout and can be picked up together with the title. Repeated queries do not pile up text either, because the platform call at the top of the method fills the description and text from the view again before anything is appended.

I also make the spoken part depend on a layout being attached. A text that was set but has nowhere to appear is not on the screen, and announcing it would describe something that sighted users do not see.

Colour needs a notion of "not chosen". Zero is a legal colour, fully transparent, so I cannot read an untouched mSubTitleColor as unset, and I keep a boolean beside it. Without a choice the row takes the button's text colour at the time the row is refreshed. I accept one limit here: a later change of the title colour by some other route does not reach the subtitle until the next refresh. Overriding setTextColor would close that gap, but I would have to check its declaration in the base class first, and it is not needed for the feature to be useful.

updateColorAndFilletDefaultColor puts stroke, fill and text colours back to their defaults, so a subtitle left in a custom colour would be the odd one out. There I drop the caller's choice and pass mDefaultTextColor straight to the row, which avoids relying on setTextColor having already updated mTextColor. With a default text colour of black and a subtitle set to red, the restored button has both lines in black. This does mean that a caller who wants red again must ask for it again, so the setter's comment says so.

Click animation needs no work. One branch of clickAnimAlphaUpdate records the alpha only when mView is a Button, and a Button cannot contain a child layout, so it does not concern a subtitle. The other sets the alpha on the whole mView, and a layout inside it fades with its parent. Callers that use none of the new methods keep a null mTitleLayout, so nothing is added to the node and the restore step only resets a flag that is already false.

Tests should pin down both orders of attaching and setting text, with exactly one extra child each time; no extra child when the text is null or empty; GONE after clearing and VISIBLE after setting it again; and the row moving when the layout is swapped. On the node they should check the description case, the text case, the case with neither, and text without a layout. A last one should set a custom subtitle colour, restore the defaults and compare the row's colour with the default text colour.

@@ -2,7 +2,8 @@
  * Supplies the concrete behaviour for a button helper built on AbsButtonHelper. It installs an
  * accessibility delegate whose node info depends on the draw type, the download progress and the
  * anim type. It sends click-animation alpha either to the view or to a stored field, and it
- * restores the default colours. The fields it reads, such as mView, mDrawType, mProgress,
+ * restores the default colours. It also shows an optional subtitle in the title layout and adds
+ * it to the node info. The fields it reads, such as mView, mDrawType, mProgress,
  * mAnimType and the colour fields, are inherited, so these overrides act on state the base class
  * keeps.
  */
@@ -10,11 +11,14 @@
 
 import android.animation.ValueAnimator;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 @SuppressWarnings("deprecation")
 public class ButtonHelper extends AbsButtonHelper {
@@ -28,6 +32,9 @@
 
     private String mSubTile;
     private int mSubTitleColor;
+    // 0 is a valid colour, so a separate flag records whether mSubTitleColor was chosen.
+    private boolean mSubTitleColorSet;
+    private TextView mSubTitleView;
     private LinearLayout mTitleLayout;
     private int mViewWidth;
 
@@ -56,17 +63,49 @@
     public static final int STYLE_ID_AnimLayout_Scale_Stroke = R.style.AnimLayout_Scale_Stroke;
     @Deprecated
     public static final int STYLE_ID_AnimLayout_Alpha_Stroke = R.style.AnimLayout_Alpha_Stroke;
+
+    /**
+     * Sets the layout that holds the title. The subtitle is shown as its last child. Passing null
+     * detaches the subtitle from the current layout.
+     */
+    public void attachTitleLayout(LinearLayout titleLayout) {
+        if (mTitleLayout == titleLayout) {
+            return;
+        }
+        if (mSubTitleView != null) {
+            mTitleLayout.removeView(mSubTitleView);
+            mSubTitleView = null;
+        }
+        mTitleLayout = titleLayout;
+        hideTitleLayoutNode();
+        updateSubTitleView();
+    }
+
+    /**
+     * Sets the subtitle; null or an empty string hides it. It is shown and spoken only while a
+     * title layout is attached.
+     */
+    public void setSubTitleText(String subTitle) {
+        mSubTile = subTitle;
+        updateSubTitleView();
+    }
+
+    /**
+     * Sets the subtitle colour, which holds until the default colours are restored. Without it
+     * the subtitle takes the text colour of the button.
+     */
+    public void setSubTitleTextColor(int color) {
+        mSubTitleColor = color;
+        mSubTitleColorSet = true;
+        updateSubTitleColor(mTextColor);
+    }
 
     @Override
     public void initAccessibilityDelegate() {
         // The base setup runs first; the title layout is then removed from focus and from
         // accessibility so it is not reported as a node of its own.
         super.initAccessibilityDelegate();
-        if (mTitleLayout != null) {
-            mTitleLayout.setFocusable(false);
-            mTitleLayout.setFocusableInTouchMode(false);
-            mTitleLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        }
+        hideTitleLayoutNode();
         mView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
 
             @Override
@@ -79,7 +118,7 @@
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
                 // The platform fills the node first, so the branch below adds to or overwrites its
                 // values. The branches are tried in order, so a download draw type wins over anim
-                // type 5, and the click info is added whichever branch ran.
+                // type 5. The click info and then the subtitle are added whichever branch ran.
                 super.onInitializeAccessibilityNodeInfo(host, info);
 
                 if (mDrawType == ButtonHelper.DRAW_DOWN && mProgress < 1.0f) {
@@ -93,6 +132,7 @@
                 }
 
                 ButtonHelper.this.setButtonClickAccessibility(info);//添加点击info
+                ButtonHelper.this.appendSubTitle(info);
             }
         });
 
@@ -104,6 +144,49 @@
     @Override
     public float clickAnimDownAlpha() {
         return 1.0f;
+    }
+
+    private void hideTitleLayoutNode() {
+        if (mTitleLayout != null) {
+            mTitleLayout.setFocusable(false);
+            mTitleLayout.setFocusableInTouchMode(false);
+            mTitleLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    private void updateSubTitleView() {
+        boolean hasSubTitle = !TextUtils.isEmpty(mSubTile);
+        if (mTitleLayout == null || (mSubTitleView == null && !hasSubTitle)) {
+            return;
+        }
+        if (mSubTitleView == null) {
+            mSubTitleView = new TextView(mTitleLayout.getContext());
+            mSubTitleView.setGravity(Gravity.CENTER);
+            mSubTitleView.setSingleLine();
+            mSubTitleView.setEllipsize(TextUtils.TruncateAt.END);
+            mTitleLayout.addView(mSubTitleView);
+        }
+        mSubTitleView.setText(mSubTile);
+        mSubTitleView.setVisibility(hasSubTitle ? View.VISIBLE : View.GONE);
+        updateSubTitleColor(mTextColor);
+    }
+
+    private void updateSubTitleColor(int titleColor) {
+        if (mSubTitleView != null) {
+            mSubTitleView.setTextColor(mSubTitleColorSet ? mSubTitleColor : titleColor);
+        }
+    }
+
+    private void appendSubTitle(AccessibilityNodeInfo info) {
+        if (mTitleLayout == null || TextUtils.isEmpty(mSubTile)) {
+            return;
+        }
+        // A node without any label is left alone, so that the subtitle does not replace the title.
+        if (!TextUtils.isEmpty(info.getContentDescription())) {
+            info.setContentDescription(info.getContentDescription() + ", " + mSubTile);
+        } else if (!TextUtils.isEmpty(info.getText())) {
+            info.setText(info.getText() + ", " + mSubTile);
+        }
     }
 
     @Override
@@ -121,6 +204,9 @@
         mStrokeColor = mDefaultStrokeColor;
         mFillColor = mDefaultFillColor;
         setTextColor(mDefaultTextColor);
+        // A subtitle colour set by the caller is dropped, so both lines share the default again.
+        mSubTitleColorSet = false;
+        updateSubTitleColor(mDefaultTextColor);
         // For anim type 5 the four state colours are reset from their default copies before
         // initStateButton is called.
         if (mAnimType == 5) {
